When someone types the last OTP digit while an earlier box is still empty, the empty box is marked and the first one takes focus. Filling that box then does nothing: all six digits are present, but verification starts only if the user goes back and retypes the last digit, and nothing on the screen tells them to. After such an incomplete attempt, filling the missing boxes should be enough to start verification. Changing an earlier digit when no attempt is waiting for digits should still not start verification, and typing the last digit should work as it does today.

The check in afterTextChanged runs when the watched box holds exactly one character. It goes through the digit boxes in order, sets an error on each empty one and gives focus to the first. If isSequential is still true at the end, the digits are joined into viewModel.otp and verification starts. Otherwise the method returns and nothing records that an attempt is unfinished.

The gap comes from where the watcher sits. IWishGoalCreationOTPFragment attaches OtpTextWatcher to etOTP6 only, so only a change in the last box can run the check. The check sends the user to an earlier box, yet typing there never reaches this class. The user does what the focus and the error ask for and gets no response. The way out is to clear and retype the last digit, which nobody would guess.

Take boxes one to six holding 1, 2, nothing, 4, 5, and then 6 typed last. Under the present lines etOTP3 gets the error and the focus, and isSequential ends up false. The user types 3 there, this class is not called, and no verification starts. With the new lines the first step is the same, but etOTP3 is now being watched. Typing 3 runs the check again, no box is empty, otp becomes "123456" and verification starts.

The obvious alternative is to have the fragment attach this watcher to all six boxes. That would run the check on the very first digit and put errors on the five boxes that the user has not reached yet. It would also start a verification each time an earlier digit of a complete code is corrected, which does not happen today. The need exists only after an incomplete attempt, so it makes more sense for the check itself to decide which boxes to watch, and the fragment can stay as it is.

I also don't want to attach the OtpTextWatcher instance itself to the earlier boxes. afterTextChanged receives only the Editable, so it cannot easily tell whether the change comes from the last box or from an earlier one, and the two need different conditions. A second small watcher, missingDigitWatcher, solves that. It forwards to the existing afterTextChanged only while isAwaitingDigits is true, so the length test and the whole check are reused rather than copied.

isAwaitingDigits is set to the opposite of isSequential once all the boxes have been examined and before the digits are joined. An incomplete check therefore turns it on and a complete one turns it off. After a complete check, replacing the 3 in etOTP3 with a 9 reaches missingDigitWatcher, but the flag is false and nothing happens. That matches today's behaviour for an earlier box, and the last box still starts verification whenever a digit is typed into it.

I considered detaching the extra watcher once its box is filled instead of keeping a flag. That would mean removing a listener from a TextView while that same view is going through its listeners for the current change. TextView probably takes the listener count before it starts that loop, so a removal in the middle could skip another listener or run past the end of the list. Leaving the watcher attached and ignoring its calls avoids depending on that detail.

The same box can be found empty by several checks, so attaching the watcher blindly would pile up copies, and one typed digit would then run the check several times. watchForDigit removes the watcher before adding it, which leaves exactly one, and removing a listener that was never added is harmless. This removal is safe where the one above is not. watchForDigit is called only for an empty box, while a check runs only for a change that leaves one character in its box, so the box being removed from is never the one that triggered the check.

More than one box can be missing. With 1, nothing, 3, nothing, 5, 6, the first check marks etOTP2 and etOTP4 and focuses etOTP2. Typing 2 runs the check again, which finds only etOTP4 empty and moves the focus there, and isAwaitingDigits stays true. Typing 4 completes the code and starts verification with "123456". Today neither of those two digits causes any check. Deleting a digit in a watched box is forwarded as well, but its length is 0, so the existing test for length 1 ignores it.

The last box must not get the extra watcher, because this class is already attached to it and a second one would only repeat the check. If the user clears etOTP6 before filling the gap, the repeated check treats it as empty like any other box, and typing there runs the check through the existing route. Focus needs a thought too, since the fragment probably has its own listeners that move it forward from box to box. The extra watcher is added later than those, so its focus request should come last and win, but that is worth trying on a device.

Nothing changes for callers: the constructor keeps its three parameters, and attaching the watcher to etOTP6 compiles and behaves as before until a check fails. I assume that the fragment creates a new OtpTextWatcher for each view it builds, which still has to be checked. Even if it reused one, watchForDigit works on whichever view the check has just looked up, so no stale list of boxes could get in the way. The comment at the top describes only the last box as watched, so it needs a few sentences on the repeated check.

A test should fill every box except the third, type the last digit, and assert that verification has not been requested. It should then fill the third box and assert one request with otp "123456". A second case should leave two boxes empty and expect a request only after both are filled, with the error and focus on the remaining one in between. A third should run several incomplete checks before the missing digit arrives and still expect a single request. The last should change an earlier digit after a complete attempt and expect no further request.

@@ -3,6 +3,11 @@
  * boxes in order. Each empty box gets an error set, and the isSequential flag makes only the first
  * empty box take focus. When no box is empty, the six trimmed digits are joined into the view
  * model's otp, and verification starts through the shared ResendOtpAction.
+ *
+ * When a check finds empty boxes, those among boxes 1 to 5 are watched as well. Until a check finds
+ * all six boxes filled, a digit typed into one of them runs the same check again, so filling the
+ * gaps starts verification without retyping the last digit. Once a check has succeeded, changes in
+ * boxes 1 to 5 are ignored again.
  */
 package ai.meltabex.android.saving_plan.create.long_term
 
@@ -18,6 +23,35 @@
     private val fragment: IWishGoalCreationOTPFragment
 ) : TextWatcher {
 
+    // True while the latest check has found at least one empty box. It keeps later corrections in
+    // boxes 1 to 5 from starting verification when no attempt is waiting for digits.
+    private var isAwaitingDigits = false
+
+    // Sits on the boxes that a check found empty. It is a separate watcher because afterTextChanged
+    // does not tell which box has changed, and these boxes count only while digits are awaited.
+    private val missingDigitWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isAwaitingDigits) {
+                this@OtpTextWatcher.afterTextChanged(editable)
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+    }
+
+    // Makes a digit typed into an empty box run the check again. Meant for boxes 1 to 5 only: the
+    // last box already has this class as its watcher, and a second one would repeat the check.
+    private fun watchForDigit(emptyBox: AppCompatTextView) {
+        // Several checks can find the same box empty, so the watcher is removed before it is added
+        // and the box never holds it twice. The removal cannot disturb a running callback: the box
+        // whose change started the check holds one character and is therefore not empty.
+        emptyBox.removeTextChangedListener(missingDigitWatcher)
+        emptyBox.addTextChangedListener(missingDigitWatcher)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Acts only at length 1: clearing the box (length 0) or any other length leaves the other
         // boxes untouched.
@@ -26,6 +60,7 @@
             var isSequential = true
             fragment.requireView().findViewById<AppCompatTextView>(ViewIds.etOTP1).let {
                 if (it.text.isNullOrEmpty()) {
+                    watchForDigit(it)
                     it.requestFocus()
                     it.error = ""
                     isSequential = false
@@ -33,6 +68,7 @@
             }
             fragment.requireView().findViewById<AppCompatTextView>(ViewIds.etOTP2).let {
                 if (it.text.isNullOrEmpty()) {
+                    watchForDigit(it)
                     if (isSequential) {
                         it.requestFocus()
                     }
@@ -42,6 +78,7 @@
             }
             fragment.requireView().findViewById<AppCompatTextView>(ViewIds.etOTP3).let {
                 if (it.text.isNullOrEmpty()) {
+                    watchForDigit(it)
                     if (isSequential) {
                         it.requestFocus()
                     }
@@ -51,6 +88,7 @@
             }
             fragment.requireView().findViewById<AppCompatTextView>(ViewIds.etOTP4).let {
                 if (it.text.isNullOrEmpty()) {
+                    watchForDigit(it)
                     if (isSequential) {
                         it.requestFocus()
                     }
@@ -60,6 +98,7 @@
             }
             fragment.requireView().findViewById<AppCompatTextView>(ViewIds.etOTP5).let {
                 if (it.text.isNullOrEmpty()) {
+                    watchForDigit(it)
                     if (isSequential) {
                         it.requestFocus()
                     }
@@ -76,6 +115,9 @@
                     isSequential = false
                 }
             }
+            // An incomplete attempt stays open until the missing digits arrive; a complete one
+            // closes it before verification starts.
+            isAwaitingDigits = !isSequential
             if (isSequential) {
                 // The value is reset first; otherwise the appends below would add onto the otp
                 // from an earlier attempt.
